A quick match result can be handed to legacy callers as an Intent, but nothing turns that Intent back into a QuickMatchResult, so each receiver must decode the extras itself. Offer that conversion. A missing Intent, another match type or an absent room id should count as Failed.

The legacy Intent only goes one way today. For Success, the code writes match_type with the bare value 1, then match_room_id, match_game_variant, opponent_uid and room_owner. The companion's fromBundle accepts only a Bundle, so a receiver of the Intent has to repeat the extra names and the meaning of 1. If the two sides drift apart, the match is probably lost without any error.

Passing the Intent's extras to fromBundle is not a way out. It first checks KEY_SUCCESS, and a missing flag reads as false, so it would most likely return Failed for a real match. Writing that flag into the Intent as well would change what legacy receivers get. I prefer a separate fromLegacyResultIntent in the companion that reads the existing extras. The value 1 becomes the private constant LEGACY_MATCH_TYPE, used by both the writer and the reader, so the Intent's content stays the same. The extra names stay as literals, which keeps the change small.

The parameter is nullable because an activity result may carry no Intent, and that case has to mean Failed. The match_type extra is read with default 0, so an Intent without it is also Failed, as is one with a different type. A missing match_room_id gives Failed too, because Success needs a room. A missing variant reads as 0, a missing owner flag reads as false, and opponentUid may stay null.

Take an Intent with match_type 1, match_room_id "r42", match_game_variant 2, opponent_uid "u7" and room_owner true. Nothing here converts it now; with the new function it gives Success("r42", 2, "u7", true). The same Intent with match_type 2 gives Failed. A test should send a Success through toLegacyResultIntent and back and expect an equal value, once with a null opponentUid. It should also pin Failed for null, for an empty Intent and for a missing room id. QuickMatchScreen builds Success and dispatches Failed directly, so it needs no change.

@@ -59,7 +59,7 @@
      */
     override fun toLegacyResultIntent(): Intent? = when (this) {
         is Success -> Intent().apply {
-            putExtra("match_type", 1)
+            putExtra("match_type", LEGACY_MATCH_TYPE)
             putExtra("match_room_id", roomId)
             putExtra("match_game_variant", gameVariant)
             putExtra("opponent_uid", opponentUid)
@@ -71,6 +71,25 @@
     companion object {
         /** Key under which the result bundle is stored in saved state. */
         const val SAVED_STATE_KEY = "screen_result_bundle"
+
+        /** The match_type extra that marks a legacy Intent as a quick match. */
+        private const val LEGACY_MATCH_TYPE = 1
+
+        /**
+         * Reads back an Intent made by toLegacyResultIntent. No Intent, another match_type or a
+         * missing room id yields Failed.
+         */
+        fun fromLegacyResultIntent(intent: Intent?): QuickMatchResult {
+            if (intent == null) return Failed
+            if (intent.getIntExtra("match_type", 0) != LEGACY_MATCH_TYPE) return Failed
+            val roomId = intent.getStringExtra("match_room_id") ?: return Failed
+            return Success(
+                roomId = roomId,
+                gameVariant = intent.getIntExtra("match_game_variant", 0),
+                opponentUid = intent.getStringExtra("opponent_uid"),
+                isRoomOwner = intent.getBooleanExtra("room_owner", false),
+            )
+        }
 
         fun fromBundle(bundle: Bundle): QuickMatchResult {
             // A missing success key reads as false, so an empty bundle yields Failed.
